To move a whole balance on the mutation screen, the user has to read the total and retype every digit into the amount field, and one slip leaves money behind or asks for too much. Tapping the balance that pays for the chosen category should put the full amount in the field. Tapping the receiving side should change nothing, and an empty balance should say so.

The screen shows a total on each side of the movement, but neither total reacts to a tap. Click handling reaches only controls such as the clear button, which ends in reset(false), and the add button, which ends in addMutation(). Someone who wants to empty an account or bank all their cash has to copy the figure by hand. The number is already in memory, so retyping it only invites mistakes.

The one subtle point is which side pays. In category 1 the wallet pays, and its total is held in totalDestination, shown on the label that otherwise stands for the receiving side. In categories 0 and 2 the selected source account pays. I therefore register both labels and let the category decide which one responds. Hooking up only tvTotalOrigin would be shorter, but for a deposit it would offer the balance of the account being paid into, which is the wrong figure. I prefer the labels to a separate button because they already show the very number the user wants, and the layout can stay as it is.

Take an account holding 1250000 and a wallet holding 40000. Today a tap on either total does nothing. With the new behaviour, in category 0 a tap on the origin total passes "1250000" to etTotalAmount, and a tap on the wallet total leaves the field alone. In category 1 it is the reverse: the wallet total passes "40000" and the account total does nothing. I pass plain digits rather than formatted rupiah because that is closest to what typing produces. The currency watcher on that field probably formats them in the same way, which is worth checking on a device. The cursor position is taken from the field's text after it is set, so any formatting that has happened by then is counted.

A balance of zero or below has nothing to offer. Writing 0 there would only set up an amount that cannot sensibly be moved, so the field keeps what it holds and a short toast explains why, in Indonesian like the rest of the screen. If no source account is selected, the tap is ignored. A tap never saves anything: it fills the field, and the user still has to press the add button, so addMutation() remains the only way forward from here. The home screen opens this activity with a plain intent and no extras, and that keeps working unchanged.

A test should pin down the side for each of the three categories, including that the receiving label leaves an amount already typed untouched. It should also cover a zero balance keeping the field's text, and the filled amount being read back by addMutation() as the full balance. The last case matters most, since it would reveal any disagreement between the plain digits and the field's formatting.

@@ -352,6 +352,10 @@
 
         findViewById(R.id.btn_bersihkan_dompet).setOnClickListener(this);
         findViewById(R.id.btn_tambahkan_dompet).setOnClickListener(this);
+
+        // Tapping the balance on the paying side fills the amount field with all of it.
+        tvTotalOrigin.setOnClickListener(this);
+        tvTotalDestination.setOnClickListener(this);
     }
 
     /**
@@ -649,7 +653,31 @@
             reset(false);
         } else if (id == R.id.btn_tambahkan_dompet) {
             addMutation();
-        }
+        } else if (id == R.id.tv_total_origin_mutation || id == R.id.tv_total_destination_mutation) {
+            fillFullBalance(id);
+        }
+    }
+
+    /**
+     * Puts the whole balance of the paying side into the amount field. A tap on the receiving side
+     * is ignored, and an empty balance only shows a toast and leaves the field as it is.
+     */
+    private void fillFullBalance(int tappedId) {
+        // The wallet pays in category 1 and its total is in totalDestination; in categories 0 and
+        // 2 the selected source account pays.
+        boolean isFromWallet = spinnerCategory.getSelectedItemPosition() == 1;
+        int payingId = isFromWallet ? R.id.tv_total_destination_mutation : R.id.tv_total_origin_mutation;
+        BankAccount account = spinnerAccountList.getSelectedItem();
+        if (tappedId != payingId || account == null) return;
+
+        long balance = isFromWallet ? totalDestination : account.getTotalBalance();
+        if (balance <= 0) {
+            Toast.makeText(this, "Tidak ada saldo yang dapat digunakan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        etTotalAmount.setText(String.valueOf(balance));
+        etTotalAmount.setSelection(etTotalAmount.getText().length());
     }
 
     /**
